A robot guide message in the chat list loses its place whenever its row is bound again. Someone who swipes to the third page of questions, scrolls away and comes back finds the pager on the first page. A recycled row whose message has no guide list also keeps showing the previous message's questions.

A guide message should reopen on the page it was left on, with matching indicator and height, for as long as the chat list exists. A row without usable questions should show no questions and no indicator, only its title. Paging and row heights otherwise stay as they are.

The pager in this row holds state that belongs to a message, but the code treats it as state of the view. Every bind with a non-empty guide list assigns a fresh ImGuideAdapter and then calls setPagerHeight with page index 0. Nothing records which page the user had reached, so a row that is bound again always starts over, whether it was recycled or simply refreshed.

The second symptom has the same root. When messageList is null or empty, convert returns before it touches the pager, and the comment there says that the adapter and callback of an earlier bind survive. On a recycled row this means that another message's questions stay on screen under the new message. That is worse than losing a page, because the questions do not belong to the row that shows them.

There is also a middle case. A list can be non-empty and still contain no question with templateType "1" or "2". Then pageList stays empty, pageCount stays 1, and the height works out as 36dp times 0. That row looks right, but it gets there through a formula that happens to give 0. I want both kinds of empty row to go through one explicit path.

Two inputs make this concrete. Take 12 usable questions, which split into pages of 5, 5 and 2, with the user on page index 2. Under the present lines the next bind shows page 0 at 36dp times 5, which is 180dp. Under the new lines it shows page 2 at 36dp times 2, which is 72dp, with the indicator on index 2. Now take a message with a null dataList bound into that same row. Today the pager still holds the 12 questions, whereas afterwards it has no adapter, its height is 0 and the indicator is gone.

The memory has to live outside the view, since the view is what gets reused. The provider is a good owner: MessageRvAdapter creates it with ImGuideProvider(activity) and registers it as an item provider, so it probably lives as long as the list does. Keeping the page in the pager's tag, next to the callback, would not work, because the tag travels with the recycled row and not with the message.

For the key I use the GuideMsgDetailBean itself, compared by identity, through an IdentityHashMap. A robot may well send the same questions twice, and two such messages should not share a page, which they could do if the bean defines equality by content. The cost is that a rebuilt bean counts as a new message and opens on its first page. I still have to check that chatSessionData.first returns the same instance on every bind, which is probably the case.

An identity map holds strong references, so I keep it small. Only pages after the first are stored, and going back to page 0 removes the entry. The map therefore contains only messages that the user has actually swiped and left on a later page. A WeakHashMap would release its keys sooner, but it compares them with equals, and that is exactly what I want to avoid here.

Passing a remembered page around on top of itemCount and pageCount would make the parameter lists worse. The page arithmetic already exists twice: once where the lists are split, and once in setPagerHeight, which derives the size of the last page again. I put the split into one small private class that knows its pages and how many questions each page has. The listener and the height calculation then ask it, and setPagerHeight only needs a question count.

Splitting with chunked(5) gives the same groups as the present branches: 1 to 5 questions make one page, 6 make pages of 5 and 1, and none make no page at all. The last case differs from the present pageCount of 1 for an empty list, but empty lists no longer reach the indicator or the listener. I keep the static type of the page list as it is, so the ImGuideAdapter constructor call receives what it receives today.

Order matters more than before. At present the new adapter is assigned while the old callback is still registered, and the callback is removed a few lines later. Once that callback also writes to the page memory, any selection event it receives for the new content would be filed under the old message. So the old callback has to go first, before the adapter or the current item changes. The new one is registered last, after the pager has been moved.

A new adapter puts ViewPager2 back on page 0, so the remembered page is applied right after the adapter is set, using setCurrentItem without smooth scrolling. An animated move would look like the list swiping by itself as the row scrolls into view. The height and the indicator index are set directly for the same page instead of waiting for a callback. The remembered index is also capped at the last page, in case the usable questions of a bean shrink between two binds.

For an empty row I remove the callback, set the adapter to null, set the height to 0 and hide the indicator. Hiding the pager with View.GONE would work too, but then every normal bind would have to make it visible again. Height 0 is what a fully filtered list already gets, so both empty cases end up alike. As the early return goes away, the title text is now also set on rows whose message has no list.

Nothing changes for the caller: the constructor and the overridden members keep their signatures, and a guide message that was never swiped opens on its first page at the same height as today. The remembered pages are kept in memory only, so reopening the chat starts every message on its first page again. I think that is right for a reading position in a chat.

Tests should bind rows into a real ViewPager2, since the order of its callbacks is where mistakes would hide. One case selects page 2 of 12 questions, binds another message into the same holder, binds the first one again, and expects page 2 with a height of two questions. Another checks that the message bound in between opens on page 0, and that a second bean with equal questions does too. A third binds a null list, and then a list with only other template types, after a full row, and expects a null adapter, height 0 and a hidden indicator. A last one swipes back to page 0 and expects the next bind to stay there.

@@ -3,8 +3,9 @@
  * and guide questions laid out five per page in a horizontal ViewPager2 with an indicator. convert
  * filters the questions, splits them into pages, sets a fresh ImGuideAdapter and sizes the pager
  * to 36dp per question. When there is more than one page, an IndicatorPageListener kept in the
- * pager's tag moves the indicator and resizes the pager on each page change. The old callback is
- * removed before a new one is registered.
+ * pager's tag moves the indicator, resizes the pager and remembers the page on each page change, so
+ * a message that is bound again opens on the page it was left on. The old callback is removed before
+ * a new adapter is set, and a row without guide questions has its pager emptied.
  */
 package com.belvitro.obridex.adapters.provider
 
@@ -28,6 +29,7 @@
 import com.obridex.baselib.utils.ImageLoader
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.IdentityHashMap
 
 /**
  * 机器人聊天引导问题样式
@@ -55,6 +57,12 @@
     )
 
     /**
+     * The page each guide message was last left on. Keys are compared by identity, because two
+     * messages may carry the same questions; a message on its first page has no entry.
+     */
+    private val selectedPages = IdentityHashMap<GuideMsgDetailBean, Int>()
+
+    /**
      * Takes a timestamp in seconds and picks a format from the day-of-month difference within the
      * current month; another month or year gets the full date, and any exception yields an empty
      * string.
@@ -112,39 +120,116 @@
     }
 
     /**
-     * Keeps the provider so it can call the private setPagerHeight with the counts fixed at bind
-     * time.
+     * The questions of one guide message split into pages of five. The last page holds what is left
+     * over, e.g. 12 questions give pages of 5, 5 and 2; without questions there are no pages.
+     */
+    private class GuidePages(questions: List<GuideMsgDetailBean.GuideMsgBean>) {
+
+        // 按每页五个分组数据
+        val pages: MutableList<List<GuideMsgDetailBean.GuideMsgBean>> =
+            questions.chunked(5).toMutableList()
+
+        val pageCount: Int
+            get() = pages.size
+
+        fun questionCount(pageIndex: Int): Int = pages.getOrNull(pageIndex)?.size ?: 0
+    }
+
+    /**
+     * Keeps the provider so it can call the private setPagerHeight and rememberPage; the message and
+     * its pages are fixed at bind time.
      */
     private class IndicatorPageListener(
         private val indicator: IndicatorView?,
         private val provider: ImGuideProvider,
         private val pager: ViewPager2,
-        private val itemCount: Int,
-        private val pageCount: Int
+        private val message: GuideMsgDetailBean,
+        private val guidePages: GuidePages
     ) : ViewPager2.OnPageChangeCallback() {
 
         override fun onPageSelected(position: Int) {
             indicator?.setIndicatorIndex(position)
-            provider.setPagerHeight(pager, itemCount, pageCount, position)
-        }
-    }
-
-    /**
-     * Gives the pager 36dp per visible question: 5 on every page but the last, the remainder on
-     * the last; with 12 questions in 3 pages, pages 0 and 1 get 5 rows and page 2 gets 12 - 2*5 =
-     * 2.
-     */
-    private fun setPagerHeight(pager: ViewPager2?, itemCount: Int, pageCount: Int, pageIndex: Int) {
+            provider.setPagerHeight(pager, guidePages.questionCount(position))
+            provider.rememberPage(message, position)
+        }
+    }
+
+    /**
+     * Gives the pager 36dp for each question on the visible page; 0 questions collapse it.
+     */
+    private fun setPagerHeight(pager: ViewPager2?, questionCount: Int) {
         if (pager == null) return
         val layoutParams = pager.layoutParams
-        if (pageIndex < pageCount - 1) {
-            layoutParams?.height = DensityUtils2.dpToPx(36) * 5 // 非最后一页，高度为5个item
-        } else {
-            layoutParams.height =
-                DensityUtils2.dpToPx(36) * (itemCount - (pageCount - 1) * 5) // 最后一页的高度
-        }
+        layoutParams.height = DensityUtils2.dpToPx(36) * questionCount
         // Assigning layoutParams back is what makes the pager apply the new height.
         pager.layoutParams = layoutParams
+    }
+
+    /**
+     * Records the page a message is on; the first page is the default and is not stored.
+     */
+    private fun rememberPage(message: GuideMsgDetailBean, pageIndex: Int) {
+        if (pageIndex > 0) {
+            selectedPages[message] = pageIndex
+        } else {
+            selectedPages.remove(message)
+        }
+    }
+
+    /**
+     * Removes the callback of an earlier bind, which sits in the pager's tag under R.id.vp2, so a
+     * recycled row cannot resize the pager or remember a page for another message.
+     */
+    private fun removePageListener(pager: ViewPager2?) {
+        (pager?.getTag(R.id.vp2) as? ViewPager2.OnPageChangeCallback)?.let {
+            pager?.unregisterOnPageChangeCallback(it)
+            pager?.setTag(R.id.vp2, null)
+        }
+    }
+
+    /**
+     * Empties the pager of a row without guide questions, so nothing of an earlier bind remains.
+     */
+    private fun clearGuidePager(pager: ViewPager2?, indicator: IndicatorView?) {
+        removePageListener(pager)
+        pager?.adapter = null
+        setPagerHeight(pager, 0)
+        indicator?.visibility = View.GONE
+    }
+
+    /**
+     * Shows the pages of a message, starting on the page it was last left on. guidePages must hold
+     * at least one page.
+     */
+    private fun bindGuidePager(
+        pager: ViewPager2?,
+        indicator: IndicatorView?,
+        message: GuideMsgDetailBean,
+        guidePages: GuidePages
+    ) {
+        // The old callback goes first, or it could file the new content's page under its own message.
+        removePageListener(pager)
+        val startPage = (selectedPages[message] ?: 0).coerceAtMost(guidePages.pageCount - 1)
+
+        pager?.orientation = ViewPager2.ORIENTATION_HORIZONTAL
+        pager?.adapter = ImGuideAdapter(activity, guidePages.pages)
+        // A new adapter starts on page 0, so the remembered page is applied after it.
+        pager?.setCurrentItem(startPage, false)
+        setPagerHeight(pager, guidePages.questionCount(startPage))
+
+        // The indicator is shown only for multi-page lists; for one page it is hidden.
+        indicator?.setIndicatorSize(guidePages.pageCount)
+        if (guidePages.pageCount > 1) {
+            indicator?.setIndicatorIndex(startPage)
+            indicator?.visibility = View.VISIBLE
+            // The tag lets the next bind find and remove this callback.
+            pager?.registerOnPageChangeCallback(
+                IndicatorPageListener(indicator, this, pager, message, guidePages)
+                    .also { pager.setTag(R.id.vp2, it) }
+            )
+        } else {
+            indicator?.visibility = View.GONE
+        }
     }
 
     override fun convert(helper: BaseViewHolder, data: CustomerChatRow) {
@@ -183,9 +268,6 @@
         val message = chatSessionData.first
         val guideMsgDetailBean = message as? GuideMsgDetailBean
         val messageList = guideMsgDetailBean?.dataList
-        // With no guide list the method returns here, so the pager keeps the adapter and callback
-        // from any earlier bind.
-        if (messageList.isNullOrEmpty()) return
         val tvClickForDetail = helper.getViewOrNull<TextView>(R.id.tv_click_for_detail)
         val pager = helper.getViewOrNull<ViewPager2>(R.id.vp2)
         val indicator = helper.getViewOrNull<IndicatorView>(R.id.indicator)
@@ -194,53 +276,19 @@
             LocalizedStrings.getString2(R.string.im_qa_guide_title, "common_im_guide_title")
 
         val dataList = ArrayList<GuideMsgDetailBean.GuideMsgBean>()
-        messageList.forEach {
+        messageList?.forEach {
             // Only questions with templateType "1" or "2" are paged; the rest are dropped.
             if (it.templateType == "1" || it.templateType == "2") {
                 dataList.add(it)
             }
         }
 
-        // 按每页五个分组数据
-        val pageList = mutableListOf<List<GuideMsgDetailBean.GuideMsgBean>>()
-        var pageCount = 1
-        val itemCount = dataList.size
-        // Up to five questions fit one page; above that pageCount is the rounded-up quotient, e.g.
-        // 12 gives (12 + 4) / 5 = 3 pages of 5, 5 and 2. If filtering left none, pageList stays
-        // empty, pageCount stays 1 and the height becomes 0.
-        if (itemCount in 1..<6) {
-            pageList.add(dataList)
-        } else if (itemCount > 0) {
-            pageCount = (itemCount + 5 - 1) / 5
-            for (i in 0 ..< pageCount) {
-                val start = i * 5
-                val end = (start + 5).coerceAtMost(itemCount)
-                pageList.add(dataList.subList(start, end))
-            }
-        }
-
-        pager?.orientation = ViewPager2.ORIENTATION_HORIZONTAL
-        pager?.adapter = ImGuideAdapter(activity, pageList)
-
-        indicator?.setIndicatorSize(pageCount)
-        setPagerHeight(pager, itemCount, pageCount, 0)
-        // The indicator is shown only for multi-page lists; for one page it is hidden.
-        (pager?.getTag(R.id.vp2) as? ViewPager2.OnPageChangeCallback)?.let {
-            // The previous callback sits in the pager's tag under R.id.vp2; removing it stops a
-            // recycled row from resizing with another message's counts.
-            pager?.unregisterOnPageChangeCallback(it)
-            pager?.setTag(R.id.vp2, null)
-        }
-        // The new callback is stored in the tag as it is registered, so the next bind can find and
-        // remove it.
-        if (pageCount > 1) {
-            indicator?.visibility = View.VISIBLE
-            pager?.registerOnPageChangeCallback(
-                IndicatorPageListener(indicator, this, pager, itemCount, pageCount)
-                    .also { pager.setTag(R.id.vp2, it) }
-            )
+        // A missing list and a list that filtering left empty both end up without pages.
+        val guidePages = GuidePages(dataList)
+        if (guideMsgDetailBean == null || guidePages.pageCount == 0) {
+            clearGuidePager(pager, indicator)
         } else {
-            indicator?.visibility = View.GONE
+            bindGuidePager(pager, indicator, guideMsgDetailBean, guidePages)
         }
     }
 }
